The wrapper's callbacks are the per-field hot path: the engine calls them for every field, attribute, line and binary chunk it produces. The writer they forward to is fixed when the wrapper is built, yet it sits in a mutable field that each callback reads twice, once for the null check and once for the call. The writer should be fixed for the wrapper's lifetime, and each callback should look it up once. Forwarding must stay exactly as it is: same arguments, same order, and silent dropping when no writer was supplied.

Each of the eight callback methods (writeField, writeNamedField, writeAttribute, writeFlags, writeEntry, writeBinaryEntry, writeLine, writeBinary) follows the same pattern: `if (listener != null)` and then `listener.writeX(...)`. The engine is constructed with the wrapper as its listener, so every event it raises while running a request passes through one of these methods. They run far more often than anything else in the class. A single encryptString call can produce many field and line callbacks, while the constructor runs only once.

The field is declared `private EntryWriter listener = null;`. It is not final, and it also has an explicit null initializer that the constructor overwrites straight away with `this.listener = listener;`. Nothing in the class assigns it again: the three constructors chain down to one assignment, and the field is private. Its value is effectively constant, but the declaration does not say so. Because of that, each callback body reads the field from the object twice, and the compiler and JIT are given no guarantee that the value is stable for a given wrapper.

I want two things. First, the field should become `private final EntryWriter listener;` with no initializer. The assignment in the three-argument constructor then becomes the one definite assignment. It already comes before the try block, so it always happens, even if one of the configuration setters throws. Second, each callback should copy the field into a local `EntryWriter target` once, test that local, and call through it. That gives one field load per event instead of two. A final instance field also gives the runtime its best chance to treat the value as stable for the object, although I will not count on any particular optimisation.

I considered a no-op writer object to remove the null test altogether. The null check would become an unconditional call, and a wrapper built without a writer would hold a stub. The catch is that the stub would have to implement EntryWriter, and the interface probably declares more than the eight methods this class forwards. I cannot be sure of its full shape, and a stub that fails to compile when a method is added to the interface is a worse trade than a predictable null branch. The branch is cheap in any case. The waste is the repeated load and the mutable declaration, not the comparison.

I also considered making `crypto` final, since it too is assigned only once. It is assigned inside the try block, though, and the catch swallows EdiParseException. That means it is not definitely assigned along every path, so a final field there would not compile without restructuring the constructor. That would touch construction semantics rather than the callback path, so I am leaving `crypto` alone.

Take a wrapper built with no writer, where the engine raises writeField(1, "ABC"). Today the method reads `listener`, finds null, and returns without doing anything. Afterwards it reads the field once into `target`, finds null, and returns. The result is the same. Now take a wrapper built with a writer W, where the engine raises writeBinary(2, 40L, 3, data). Today the method reads `listener` for the test and again for the call, then invokes W.writeBinary(2, 40L, 3, data). Afterwards it reads the field once and invokes W.writeBinary(2, 40L, 3, data) through the local. The same arguments arrive in the same order, and the array references are passed through unchanged, as before.

The edge cases are mostly about keeping behaviour identical. Arrays such as `bits`, `flags` and `data` are still forwarded by reference, not copied. Null argument values are still passed on untouched, because only the writer itself is null-checked. Every callback keeps its signature and its @Override annotation, so EntryListener is still satisfied. The no-argument and one-argument constructors still chain down to the three-argument one, which makes the single final assignment with whatever writer was given, including null.

The comment inside writeField says that every callback checks the writer first, so a wrapper built without a writer discards the event. That stays true, but it should also say that the writer is read once per callback, so that nobody later "simplifies" the local away. I will also put a short comment on the field saying that it is fixed at construction. Those are the only comment changes. The class-level description of forwarding or dropping is still accurate.

All eight callbacks change in the same way, and they sit next to each other with only a few lines between them, so I will handle them as one contiguous stretch. The field declaration is the only other place that changes. encryptString, setEncryptedFields, decryptString and the constructor body stay as they are.

A test should cover both construction modes for every callback. A wrapper without a writer must accept each of the eight callbacks without throwing. A wrapper with a recording writer must receive each callback exactly once, with identical argument values and array identities, in the order the engine raised them. A reflection check that `listener` is final would guard against the field accidentally becoming mutable again.

@@ -10,7 +10,8 @@
 public class CryptoWrapper implements EntryListener
 {
     private CryptoEngine crypto = null;
-    private EntryWriter listener = null;
+    // Fixed at construction; every forwarded callback reads it once into a local.
+    private final EntryWriter listener;
 
     public CryptoWrapper()
     {
@@ -113,58 +114,66 @@
     @Override
     public void writeField(int level, String value)
     {
-        // Every callback checks the writer first, so a wrapper built without one discards the
-        // event.
-        if (listener != null)
-            listener.writeField(level, value);
+        // Every callback reads the writer once into a local and checks it first, so a wrapper
+        // built without one discards the event.
+        EntryWriter target = listener;
+        if (target != null)
+            target.writeField(level, value);
     }
 
     @Override
     public void writeNamedField(int level, String value)
     {
-        if (listener != null)
-            listener.writeNamedField(level, value);
+        EntryWriter target = listener;
+        if (target != null)
+            target.writeNamedField(level, value);
     }
 
     @Override
     public void writeAttribute(int level, String value)
     {
-        if (listener != null)
-            listener.writeAttribute(level, value);
+        EntryWriter target = listener;
+        if (target != null)
+            target.writeAttribute(level, value);
     }
 
     @Override
     public void writeFlags(String value, boolean bits[])
     {
-        if (listener != null)
-            listener.writeFlags(value, bits);
+        EntryWriter target = listener;
+        if (target != null)
+            target.writeFlags(value, bits);
     }
 
     @Override
     public void writeEntry(String A, String B, String C, String D, String E, boolean U)
     {
-        if (listener != null)
-            listener.writeEntry(A, B, C, D, E, U);
+        EntryWriter target = listener;
+        if (target != null)
+            target.writeEntry(A, B, C, D, E, U);
     }
 
     @Override
     public void writeBinaryEntry(byte data[], String first, String second, String third, boolean flags[])
     {
-        if (listener != null)
-            listener.writeBinaryEntry(data, first, second, third, flags);
+        EntryWriter target = listener;
+        if (target != null)
+            target.writeBinaryEntry(data, first, second, third, flags);
     }
 
     @Override
     public void writeLine(String value)
     {
-        if (listener != null)
-            listener.writeLine(value);
+        EntryWriter target = listener;
+        if (target != null)
+            target.writeLine(value);
     }
 
     @Override
     public void writeBinary(int code, long position, int length, byte data[])
     {
-        if (listener != null)
-            listener.writeBinary(code, position, length, data);
+        EntryWriter target = listener;
+        if (target != null)
+            target.writeBinary(code, position, length, data);
     }
 }
